The recent-learning screen keeps its two tabs in two separate hand-maintained lists: tab titles are added in one spot and fragments in another, several lines later. Nothing ties the two together beyond a comment saying their order must match, so adding or reordering a tab can easily put a title over the wrong page. The tab strip adapter also repeats the same hex color strings in several branches, and there is an unused local list. Tidy the setup so each tab's title and page are declared together. Visible behaviour must stay the same.

Today onCreate builds the tab titles first. It creates tabItems, sets the screen title, and appends "课程" and "案例". Only after that does it create fragmentList, instantiate a RecentStudyVideoFragment and a RecentStudyCaseFragment, and append them in a separate pair of statements. BaseFragmentAdapter receives both lists and matches them by index. The only thing keeping them aligned is two comments: one saying the title order must match fragmentList, and another spelling out that page 0 is the video fragment and page 1 the case fragment. That is a fragile contract. If a third tab is added, or the two are swapped, the change has to be made in two distant places in the same order. A slip would not fail to compile. It would show the case list under 课程.

I want each page declared in one statement that carries both its title and its fragment. I'll add a small private static helper, addPage, that appends the title to one list and the fragment to the other in the same call. That makes the index pairing structural rather than a convention. onCreate then reads as two calls: "课程" with a new RecentStudyVideoFragment, and "案例" with a new RecentStudyCaseFragment. The adapter still receives two plain lists, so BaseFragmentAdapter's constructor is called exactly as before and needs no change. Its signature probably lives in the shared base package and other screens probably use it as well, so leaving it alone is the right call.

I considered introducing a small pair type, or changing the adapter to accept one list of entries. The pair type adds a class for two tabs. Changing the adapter would touch a shared base class that other activities likely depend on. The helper gives the same guarantee with a few lines and stays local to this activity, which is the right scope for a simplification.

While restructuring this block I'll drop the local urls list. It is created and never read, so it only adds noise to the setup. The separate videoFragment and caseFragment locals also go away, because they exist only to be appended and are passed directly now. The mLayoutInflater assignment stays as it is. It is a field, and its initialisation is not part of what this task is about.

The second duplication is in the anonymous TabFlowAdapter. "#222222" is parsed in two places: the unselected branch of onItemSelectState and again in bindView. "#131415" is parsed in the selected branch. The if/else in onItemSelectState exists only to pick one of two colors for the same setTextColor call. I'll lift both colors into private static final int constants, TAB_TEXT_COLOR_SELECTED and TAB_TEXT_COLOR_NORMAL, computed once with Color.parseColor. The if/else then collapses into a single setTextColor call with a conditional on state. bindView uses the normal constant. The values are identical to today's, so a selected tab still gets #131415 and an unselected one #222222. super.onItemSelectState is still called first.

I'll also move the whole tab-strip adapter out of onCreate into a private setupTabStrip(List<String> tabItems) method. onCreate then reads as a short sequence: set the content view and title, declare the pages, attach the pager adapter, link the tab strip to the pager, configure the strip. The comment about each title being inflated from ucenter_tab_item_layout moves with the adapter. setupTabStrip is called after setViewPager, exactly where the setAdapter call sits today, so the order "setViewPager then setAdapter" is preserved. That ordering may matter to the tab library's initial selection, so keeping it is deliberate. The bindView body stays otherwise intact, including the setVisible call for position 0, because changing it would be a behavioural change outside this task.

As an example, take the two calls addPage(tabItems, fragmentList, "课程", new RecentStudyVideoFragment()) and addPage(tabItems, fragmentList, "案例", new RecentStudyCaseFragment()). Afterwards tabItems is ["课程", "案例"] and fragmentList holds the video fragment at index 0 and the case fragment at index 1. That is exactly what the current code produces. Suppose a future maintainer inserts a third page between them. It lands at index 1 in both lists at once, whereas today it would have to be inserted at index 1 in two separate places. The fragment constructors also run in the same order as now, video before case, so any side effects of construction keep their order.

For the color path, take a tab whose selection state flips to true. Today this goes through the if branch and calls setTextColor with Color.parseColor("#131415"). With the new lines it calls setTextColor with TAB_TEXT_COLOR_SELECTED, which holds that same int. On state false, both versions pass the int for "#222222". Parsing the colors once in static initialisers is safe here, because Color.parseColor is a pure function of the string and these literals are valid.

Nothing outside this class refers to its internals. The new members are private, and onListBack keeps its public signature, which the layout probably references through an onClick attribute. The header comment still describes the class correctly: titles and fragments are still built in matching order, now by construction. The old inline comment about matching order is replaced by one that states how pairing is guaranteed, so no comment is left claiming something the code no longer does.

A test for this screen should pin down that the pager adapter ends up with two pages whose titles are "课程" and "案例", with a RecentStudyVideoFragment at position 0 and a RecentStudyCaseFragment at position 1. It should also check that the tab text color is #131415 for the selected tab and #222222 for the other after a page change. Both checks should pass identically before and after the refactor.

@@ -31,55 +31,53 @@
     private LayoutInflater mLayoutInflater;//用于为平铺式布局创建实例
     private BaseFragmentAdapter fragmentAdapter;
 
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#131415");
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#222222");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_know_study_plan);
-        // The same title list feeds both the pager adapter and the tab strip, so its order must
-        // match fragmentList.
+        binding.title.setText("最近在学");
+        mLayoutInflater = LayoutInflater.from(this);
+
+        // Titles and fragments are registered in pairs, so the same title list can feed both the
+        // pager adapter and the tab strip: page 0 is the video fragment under 课程, and page 1 is
+        // the case fragment under 案例.
         List<String> tabItems = new ArrayList<>();
-        binding.title.setText("最近在学");
-        tabItems.add("课程");
-        tabItems.add("案例");
+        List<BaseFragment> fragmentList = new ArrayList<>();
+        addPage(tabItems, fragmentList, "课程", new RecentStudyVideoFragment());
+        addPage(tabItems, fragmentList, "案例", new RecentStudyCaseFragment());
 
-        mLayoutInflater = LayoutInflater.from(this);
-        List<String> urls = new ArrayList<>();
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        RecentStudyVideoFragment videoFragment = new RecentStudyVideoFragment();
-        RecentStudyCaseFragment caseFragment = new RecentStudyCaseFragment();
-
-        fragmentList.add(videoFragment);
-        fragmentList.add(caseFragment);
-
-        // Fragments and titles are matched by index: page 0 is the video fragment under 课程, and
-        // page 1 is the case fragment under 案例.
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, tabItems);
         binding.viewpager.setAdapter(fragmentAdapter);
 
         //将view pager 和 tab flow layout一起使用
         binding.tabFlowLayout.setViewPager(binding.viewpager);
+        setupTabStrip(tabItems);
+    }
+
+    /**
+     * Binds one tab per title to the tab strip, coloring the selected tab differently from the rest.
+     */
+    private void setupTabStrip(List<String> tabItems) {
         // Each title is inflated from ucenter_tab_item_layout into its own tab view.
         binding.tabFlowLayout.setAdapter(new TabFlowAdapter<String>(R.layout.ucenter_tab_item_layout, tabItems) {
             @Override
             public void onItemSelectState(View itemView, boolean state) {
                 super.onItemSelectState(itemView, state);
-                if (state) {
-                    setTextColor(itemView, R.id.find_tab_item_tv, Color.parseColor("#131415"));
-                } else {
-                    setTextColor(itemView, R.id.find_tab_item_tv, Color.parseColor("#222222"));
-                }
+                setTextColor(itemView, R.id.find_tab_item_tv, state ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
             }
 
             @Override
             public void bindView(View childView, String data, int position) {
                 setText(childView, R.id.find_tab_item_tv, data);
-                setTextColor(childView, R.id.find_tab_item_tv,Color.parseColor("#222222"));
+                setTextColor(childView, R.id.find_tab_item_tv, TAB_TEXT_COLOR_NORMAL);
                 if (0 == position) {
                     setVisible(childView, R.id.find_tab_item_tv, true);
                 }
             }
         });
-
     }
 
     /**
@@ -88,4 +86,13 @@
     public void onListBack(View view){
         finish();
     }
+
+    /**
+     * Registers one pager page, keeping its tab title and fragment at the same index.
+     */
+    private static void addPage(List<String> titles, List<BaseFragment> fragments,
+                                String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
